Posting two comments quickly on the fashion detail screen mixes them up. Every post's answer is applied to whichever comment was submitted last, so the earlier comment disappears from the list. The later one then shows up twice and ends up with the wrong server id. Each answer should be credited to the comment it belongs to, and no post should be lost or doubled, however fast the user submits. A post the server rejects should still be dropped as it is today. It must not hold back the posts made after it.

Today every comment post goes to the same endpoint with the same routing code, 69670. The answer carries only `res` and, on success, the new id in `data`. Nothing in the answer says which post it belongs to. The handler solves this by reading a single `comment` field. The comment's own note says that field "must point at the submitted comment before this response arrives". The submit listener assigns `activity.comment = activity.submitComment(...)` right after the request goes out. So the field always holds the most recent submission, not the one being answered.

That works only while one post is in flight at a time. Take a user who posts A and then B before A is answered. The field now holds B. A's answer, say res 1 and data 41, arrives first: `comment.setId(41)` runs on B, and B is added to `comments`. B's answer, res 1 and data 42, then sets B's id to 42 and adds the same B object a second time. The list ends with B twice, both entries reporting id 42, and A is gone. The count still goes up by two, so the count matches the rows even though the rows are wrong. Nothing in the current lines stops this. The submit path sends immediately, and the answer path trusts the shared field.

The root cause is that answers cannot be matched to posts. I want a design where the matching is guaranteed rather than hoped for. The simplest guarantee is to make sure only one post is ever waiting for an answer. Then any 69670 answer must belong to that post. So I queue posts instead of firing them at once. `submitComment` still builds the local `Comment` and the `AjaxParams` exactly as now, with the same keys, values and reply handling. It then appends the pair to a FIFO queue, which is a `LinkedList` of a small holder class. If the queue held nothing before, the post is sent straight away. Otherwise it waits. The invariant is that whenever the queue is non-empty, its head is the one request on the wire.

The 69670 branch then polls the head first, before looking at the result. That post is finished, whatever the server said. If `res` is 1, the polled comment gets the id from `data` and is appended, exactly as the shared field was before. The branch then sends the new head, if there is one. Sending the next post is done after the try/catch and outside the `res` check. A rejected post or a `data` that is not an int still frees the queue. The task asks that a rejected post not block later ones, and this placement gives that.

I considered giving each post its own routing code so answers could be told apart. The switch in `handleMessage` is written around fixed codes, though, and the codes are what the request helper is given. Inventing a range of codes would spread bookkeeping across the handler for no real gain over a queue. Disabling the submit button while a post is pending was another option. That would mean reaching into the dialog and listener, which live elsewhere, and it only hides the race instead of making the handler correct. Matching on content is impossible because the answer carries only the id.

The `comment` field has to stay. The submit listener writes it, and the write must keep compiling and behaving. It simply stops being the source of truth for the answer branch. I rewrite its doc comment to say it holds the comment most recently returned by `submitComment`, and that the answer branch takes the posted comment from the queue instead. I also fix the old in-handler comment that insisted the field point at the submitted comment. That requirement no longer exists, and leaving the comment would mislead. The note on `submitComment` said it "sends the same content to the server". It now queues the content and sends it immediately only when nothing else is waiting, so that text changes too. The header at the top of the class gets a sentence about posts going out one at a time, since it already documents the 69670 path.

The holder is a private static nested class with two final fields, the `Comment` and its `AjaxParams`. It needs nothing from the activity, and static keeps it from holding an outer reference. The send helper peeks at the head and returns if there is none. Otherwise it issues the same `HttpRequester.getInstance(activity).request(...)` call with the same URL, `getHandler()`, `false` and 69670 that `submitComment` uses today. Only the params now come from the queued entry. So the request the server sees is unchanged byte for byte. Only its timing moves.

Reusing the `AjaxParams` object later is fine. It is built once per post and never touched again after queuing. The queue is only touched from `submitComment` and `handleMessage`. The submit listener is a click listener and handler messages are delivered on the main thread, so I expect both to run on the UI thread with no locking needed. I'm inferring that from how the handler is used, not checking it.

A few edge cases need care. An answer can arrive when the queue is empty, for example a stray 69670 message. Then `poll()` returns null, the `posted != null` check skips the success path, and the send helper finds nothing to send. The answer is ignored, which is the safest reading. If the comments load found nothing and `comments` is still null, the existing null check still creates the list before the first append. The adapter creation or `notifyDataSetChanged` logic is untouched, so the first successful post still builds the adapter and later ones refresh it.

There is one behaviour I need to check in the request helper itself. If a network failure produces no message at all under 69670, then with the queue a failed post would hold back the posts behind it until the screen is left. Today a silent failure only loses that one post. I think the helper most likely delivers something under the given code either way, but I still have to confirm it. If it does not, the failure path there would need to report through the same code. I am not going to paper over that here with a timer.

Re-running the example with the queue: A is submitted and sent; B is submitted and waits. The answer res 1, data 41 polls A. A gets id 41 and is added, the count becomes the list size, and B is sent. The answer res 1, data 42 polls B, which gets id 42 and is added. The list ends with A then B, each with its own id, in submission order. If A is rejected with res 0, A is polled and dropped, the list stays as it was, and B is still sent. B's answer then lands on B.

Nothing else in the activity needs to change. The comment-list load still uses 69668, and the product path and `updateCommentCount` are untouched. The only new import is `java.util.LinkedList` next to the existing `ArrayList` and `Date` imports.

For tests, I would drive `handleMessage` directly with fabricated `JSONObject` answers after two back-to-back `submitComment` calls. Only one request should go out until the first answer is delivered. The first answer's id should land on the first comment and the second answer's id on the second. Each comment should appear exactly once. A res of 0 on the first post should still cause the second to be sent. A non-int `data` should behave the same way. A 69670 message with nothing queued should change neither the list nor the count.

@@ -4,8 +4,10 @@
  * HttpRequester with the activity's handler. Each response comes back to handleMessage under the
  * code given to the call: 69668 for the comment list, 69670 for a posted comment and 69667 for a
  * product list. The comments list and commentAdapter are shared by the load and post paths, so a
- * post appends to whatever list the load created or starts a new one. onCreate must look up the
- * views before it calls loadComments, because the response branch writes into those views.
+ * post appends to whatever list the load created or starts a new one. Posts go out one at a time:
+ * a new post waits in a queue until the answer to the one before it has arrived, so each 69670
+ * answer belongs to the oldest queued post. onCreate must look up the views before it calls
+ * loadComments, because the response branch writes into those views.
  */
 package com.study.li.moomei;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -95,9 +98,12 @@
 			case 69670:
 			{
 				JSONObject jsonObj = (JSONObject) msg.obj;
-				// Only a res of 1 counts as success; any other value is ignored and the list stays
-				// as it was.
-				if (jsonObj.optInt("res") == 1)
+				// The answer belongs to the oldest queued post, because only that one was sent and
+				// the rest wait for this answer. It leaves the queue whatever the result.
+				PendingComment posted = pendingComments.poll();
+				// Only a res of 1 counts as success; any other value drops the post and the list
+				// stays as it was. An answer with nothing queued is ignored.
+				if (posted != null && jsonObj.optInt("res") == 1)
 				{
 					// The list can still be null here if loading found no comments, so this post
 					// may become the first entry.
@@ -107,11 +113,10 @@
 					}
 					try
 					{
-						// data holds the new comment's server id. It is set on the comment field,
-						// which must point at the submitted comment before this response arrives.
-						// If data is not an int, getInt throws and the comment is not added.
-						comment.setId(jsonObj.getInt("data"));
-						comments.add(comment);
+						// data holds the new comment's server id. If data is not an int, getInt
+						// throws and the comment is not added.
+						posted.comment.setId(jsonObj.getInt("data"));
+						comments.add(posted.comment);
 						updateCommentCount(comments.size());
 						// The adapter is created only once. After that the shared list is changed
 						// in place and notifyDataSetChanged redraws it.
@@ -131,6 +136,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever this answer said, the next queued post can go out now.
+				sendPendingComment();
 			}
 
 				break;
@@ -264,10 +271,17 @@
 	}
 
 	/**
-	 * The comment that the 69670 branch of handleMessage gives a server id and appends to the
-	 * list.
+	 * The comment most recently handed back by submitComment. The 69670 branch of handleMessage
+	 * takes the posted comment from pendingComments rather than from this field, so a second post
+	 * made before the first is answered cannot take over the first one's id.
 	 */
 	Comment comment;
+
+	/**
+	 * Posts not yet answered, oldest first. Only the head has been sent; each one after it goes out
+	 * when the answer to the one before it arrives.
+	 */
+	private final LinkedList<PendingComment> pendingComments = new LinkedList<PendingComment>();
 
 	private void loadComments(int fashionId)
 	{
@@ -279,8 +293,9 @@
 	}
 
 	/**
-	 * Builds the local Comment and sends the same content to the server. The server's reply, with
-	 * the new id, is handled later in handleMessage.
+	 * Builds the local Comment and queues the same content for the server. It is sent at once when
+	 * no other post is waiting for an answer, otherwise after the posts before it. The server's
+	 * reply, with the new id, is handled later in handleMessage.
 	 */
 	public Comment submitComment(int fashionId, User customerUser, String commentText, User replyUser, Integer replyId)
 	{
@@ -304,10 +319,44 @@
 			params.put("replyId", "" + replyId);
 		}
 
-		HttpRequester.getInstance(activity).request("http://www.shop.example/mobile/comment/doComment", params,
-				getHandler(), false, 69670);
+		pendingComments.add(new PendingComment(comment, params));
+		// Anything already queued means an answer is still outstanding; this post then waits for
+		// its turn.
+		if (pendingComments.size() == 1)
+		{
+			sendPendingComment();
+		}
 		// Returned at once, before the server answers, so it has no id yet.
 		return comment;
+	}
+
+	/**
+	 * Sends the oldest queued post, if any. Its answer comes back under 69670.
+	 */
+	private void sendPendingComment()
+	{
+		PendingComment next = pendingComments.peek();
+		if (next == null)
+		{
+			return;
+		}
+		HttpRequester.getInstance(activity).request("http://www.shop.example/mobile/comment/doComment", next.params,
+				getHandler(), false, 69670);
+	}
+
+	/**
+	 * A comment waiting to be posted, with the parameters that carry it to the server.
+	 */
+	private static class PendingComment
+	{
+		final Comment comment;
+		final AjaxParams params;
+
+		PendingComment(Comment comment, AjaxParams params)
+		{
+			this.comment = comment;
+			this.params = params;
+		}
 	}
 
 	/**
